The rectangle banner ignores its host's lifecycle. Its AdView is never paused when the screen goes to the background, so it can keep refreshing and sending requests while nobody can see it. It is never resumed, and it is never destroyed when the host is destroyed. On a configuration change the AdView is not released at all, because the only cleanup runs when the activity is finishing. The banner should stop requesting while the host is paused and catch up once the host resumes. It should also free its ad when the host is destroyed.

The banner registers itself as a `DefaultLifecycleObserver` when it is attached to a window. It looks up a `Lifecycle` from the parent, the context or the activity, and unregisters on detach. The observer callbacks themselves do almost nothing. `onResume` and `onDestroy` only delegate to the interface defaults. `onPause` has one job: if the activity is finishing, it calls `releaseAd(false)`. That removes the AdView from its parent and clears its listeners, but leaves the AdView alive because `forceRelease` is false.

Two real problems follow. First, the AdView's own `pause()` and `resume()` are never called. The ads SDK relies on these to stop refresh timers and background work while the host is not in front. Second, `destroy()` is only reached through `releaseAd(true)`. Inside this file that happens only from `attachAdView` when `AdConfig.isEnabled()` holds. A host that is destroyed without `isFinishing()` being true, such as an activity torn down for rotation, therefore leaves a live AdView behind. Its listeners are still set and it still holds a context. Even on the finishing path the AdView is only detached, never destroyed.

There is a third, quieter effect. `loadAd` can be triggered while the host is paused. `onVisibilityAggregated`, `onVisibilityChanged` and `onSizeChanged` all funnel into `attachAdView`, which calls `loadAd` when the AdView is missing or `refreshEnabled` is set. The click handler in the ad listener also calls `loadAd()` when `refreshEnabled` is true. A click usually opens an external page, and that pauses the activity. So a fresh request can go out right as the user leaves, and the resulting impression lands while the banner is not on screen.

I want the banner to follow its host. While the host is paused it makes no new requests and the AdView is paused. On resume the AdView resumes, and any request that was skipped in the meantime is made once. On destroy the AdView is destroyed and the observer goes away.

To do that the view needs to know whether the host is currently paused, so I keep a `hostPaused` field. A second field, `pendingLoad`, records that a load was asked for during the pause, so that it can be replayed. I put the check inside `loadAd` rather than in each caller. Every path that starts a request goes through `loadAd`: attach, visibility, size change and the click refresh. One guard there covers all of them, including the ad listener's refresh. I place it after the existing early returns for an empty unit id, zero size, an in-flight request or `!canLoad`. A load that would have been refused anyway is then not remembered as pending, so resume does not trigger something the old code would never have done.

The initial value of `hostPaused` matters because the observer can be registered at any point in the host's life. `addObserver` replays the lifecycle events up to the current state. If I register while the host is resumed, `onResume` arrives right away. If I register while the host is only started, `onResume` does not come yet. A view that was detached while resumed and reattached after the host paused would otherwise keep a stale `false`. So `registerLifecycle` sets `hostPaused` from `lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` before adding the observer. When no lifecycle is found at all, it sets the field to `false`. Otherwise a banner placed in a non-lifecycle context would never load.

In `onPause` I set the flag and call `adView.pause()` when an AdView exists. I keep the finishing branch with `releaseAd(false)` exactly as it is, since detaching the ad early while the activity animates out looks deliberate. In `onResume` I clear the flag and call `adView.resume()`. If a load was deferred, I clear `pendingLoad` and run `attachAdView()`, but only when `isShown()` is true. That routes the request through the same method the visibility callbacks use. It respects `AdConfig.isEnabled()`, the `adView == null || refreshEnabled` condition and the re-parenting logic, instead of calling `loadAd` directly and skipping those. I use `isShown()` rather than the bare `getVisibility()` check from `onSizeChanged`, because a pending request should not fire for a banner whose ancestor is hidden. The SDK calls are wrapped in try/catch with `printStackTrace`, which is how many other SDK calls in this class are guarded.

In `onDestroy` I clear `pendingLoad` and call `releaseAd(true)`. That already handles every case. It removes the AdView from whatever parent it still has, which may be none after the finishing branch ran. It clears both listeners, calls `destroy()`, nulls the field and resets `loading` and `canLoad`. Afterwards I remove the observer through `owner.getLifecycle()`. `LifecycleRegistry` allows removal during dispatch. Detach would normally unregister anyway, but a destroyed host may outlive its views' detach order, and removing the observer here makes sure no callbacks arrive for a dead banner.

An alternative would be to destroy the AdView on detach rather than on lifecycle destroy. The code clearly expects the AdView to survive being detached and reattached: `attachAdView` checks `adView.getParent() != this` and moves it over. Destroying on detach would break that reuse, so the lifecycle's destroy event is the right signal. I also considered changing the finishing branch in `onPause` to `releaseAd(true)`. That would still leave the rotation case uncovered, so the destroy handler is needed regardless. Once it exists, the pause branch can stay as it is.

Edge cases come next. After `onDestroy` runs, `hostPaused` is still true, because `onPause` always precedes it. Any stray visibility callback during teardown therefore reaches `loadAd` and only sets `pendingLoad`, which nothing will ever replay. No new AdView is built for a dead host. A load already in flight when the host pauses still completes, and the ad listener's `onAdLoaded` runs as before. Since the AdView has been paused, the SDK should hold its refresh until `resume()`. If the host is paused and resumed with nothing requested in between, `pendingLoad` stays false and resume only calls `adView.resume()`. Impressions are not triggered twice.

Here is a concrete case. The banner is 600 by 500 pixels at density 2.0, so `buildAdSize` would give 300 by 250. The host is started but not resumed, and visibility becomes aggregated-true. Today `attachAdView` calls `loadAd`, which builds the AdView, issues a request, logs it and sets `loading`, all while the screen is not interactive. With the new guard `loadAd` returns after setting `pendingLoad`, and nothing is created. When `onResume` arrives and the banner is shown, `attachAdView` runs and the same 300 by 250 request goes out once.

A second case is a rotation. Today `onPause` sees `isFinishing()` false and does nothing. `onDestroy` only calls the default, and the old AdView is never destroyed while its listener still points at this view. Afterwards `onDestroy` calls `releaseAd(true)`, so `adView.destroy()` runs and the field becomes null.

A test should pin these down. A `loadAd` reached while the owner is in STARTED issues no request. Moving the owner to RESUMED issues exactly one when the view is shown, and none when it is hidden. Pausing and resuming forwards to the AdView's `pause()` and `resume()`. Moving the owner to DESTROYED without finishing leaves `adView` null and removes the observer. One more test should register the view against an owner that is already RESUMED and confirm it loads immediately.

@@ -46,6 +46,10 @@
     private boolean loading = false;
     private boolean refreshEnabled = true;
     private boolean canLoad = true;
+    // whether the lifecycle host is currently not resumed
+    private boolean hostPaused = false;
+    // a load was requested while the host was paused and should run on resume
+    private boolean pendingLoad = false;
 
     public interface BannerCallback {
         void onShown();
@@ -239,7 +243,10 @@
         try {
             Lifecycle lifecycle = getLifecycle();
             if (lifecycle != null) {
+                hostPaused = !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
                 lifecycle.addObserver(this);
+            } else {
+                hostPaused = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -328,6 +335,11 @@
             return;
         }
         if (getWidth() == 0 || getHeight() == 0 || loading || !canLoad) {
+            return;
+        }
+        if (hostPaused) {
+            // do not request while the host is in the background, retry on resume
+            pendingLoad = true;
             return;
         }
 
@@ -375,10 +387,32 @@
     @Override
     public void onResume(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
+        hostPaused = false;
+        try {
+            if (adView != null) {
+                adView.resume();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (pendingLoad) {
+            pendingLoad = false;
+            if (isShown()) {
+                attachAdView();
+            }
+        }
     }
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
+        hostPaused = true;
+        try {
+            if (adView != null) {
+                adView.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (getActivity() != null && getActivity().isFinishing()) {
             releaseAd(false);
         }
@@ -392,6 +426,13 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
+        pendingLoad = false;
+        releaseAd(true);
+        try {
+            owner.getLifecycle().removeObserver(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setEntrance(String entrance) {
